A caller working with these specification options cannot tell whether the edit specification or the style version is really among the options, because reading either one gives null both when it is absent and when it is there with an empty value. Nor can a caller withdraw one: writing null leaves the option in the resulting list with nothing in it. Callers should be able to ask whether each of the two is present and to take each out, learning whether there was anything to take out. Existing reads, writes and the resulting list must behave as they do today.

The class presents a list of options as two string properties, the edit specification and the style version. A getter looks up the entry under the enum factory's name and returns null if the entry is missing, otherwise whatever value the entry holds. The comment in getEditSpecification says it outright: null covers both an absent option and a present one with a null value. The information exists in the map, but no accessor lets it out.

The write side has the matching gap. The setters create the entry on first write and then set the value on it, and setting null is treated like any other value. So a caller who passes null hoping to drop the option gets the opposite: the entry stays, or is even created, and asOptionsList copies all map values into its result. The list then carries an option with no content.

Take a list holding an edit specification option with the value "<spec/>" and one other option that is not a specification option. Today getEditSpecification gives "<spec/>". After setEditSpecification(null) it gives null, yet asOptionsList still returns two elements, one of them an edit specification holding null. The only way to drop it now is to filter the returned list by hand, which defeats the point of a wrapper that hides option objects behind strings.

With the new methods, the same starting list answers true from hasEditSpecification. Calling removeEditSpecification returns true, hasEditSpecification then returns false, getEditSpecification returns null, and asOptionsList returns one element, the other option. Calling removeEditSpecification a second time returns false and changes nothing. If the caller uses setEditSpecification(null) instead, hasEditSpecification stays true and the list keeps two elements, so the two states that used to look alike are now distinct.

The tempting shortcut is to make a null write mean removal. I decide against it because it changes what an existing call does: someone may be sending an option with a null value on purpose, and the list they get back would silently shrink. It would also leave the read side ambiguous for options that arrive with a null value in the input list. Separate methods keep the setters exactly as they are and make the intent plain at the call site. I do add a short remark in both setters that null leaves the option in place, since that is the mistake a caller is most likely to make.

A generic pair taking a name would be the other choice. It would force callers to obtain the enum factory's name themselves, while the existing accessors keep that lookup inside the class. Two properties with a has and a remove method each fit the present shape better, and each body is a single map call, so a shared private helper would save nothing.

For presence I use containsKey with the same enum factory name that the getter passes to the map, so both agree on which entry they mean. For removal I compare the result of the map's remove with null. That is a sound test here because the constructor files only objects that pass an instanceof check, which a null never does, and the setters go on to call setValue on the entry, so no entry is itself null. An entry holding a null value still counts as present and its removal returns true.

Repeated names deserve a thought. The constructor keeps only the last specification option for a name, so an input with two edit specifications has one entry in the map. Removing it therefore leaves none, and the earlier one does not come back through asOptionsList. That follows from how the constructor files things, but it is worth recording beside the existing remark about repeats, because removal now relies on it.

The constructor stores option objects by reference, so it matters that removal touches only this object's map. The caller's input list keeps its element, and the option object keeps its value. This is gentler than writing null, which goes through to the shared object. Likewise, a list fetched from asOptionsList before the removal is a separate ArrayList and still contains the option; only lists fetched afterwards lack it. After a removal, a later write finds no entry and goes down the first-write path, so the option can be put back, as a new object rather than the one taken out.

The new methods are public on this class and not part of ISpecificationOptions10_1. Code that holds the object through that interface would need a cast or a wider interface, and other implementations would then probably have to follow, so whether to widen it has to be checked separately. Adding methods here breaks no existing caller.

The comments need to keep pace. The opening description lists what the accessors do and should mention presence and removal. The remark on null in getEditSpecification should point to the method that tells the two cases apart, and the one in asOptionsList should say that a removed option is missing from the result while one set to null is included.

A test should pin down, for both properties, that presence is false on an empty object, true after a write including a write of null, and false after removal. It should check that removal returns true once and false the next time, that removing one property leaves the other and the preserved options in the list, that a removed option can be written again, and that the input list is untouched. One case with a repeated name in the input should confirm that a single removal clears it. The list assertions should not depend on the order of map values, since that order is unspecified.

@@ -2,7 +2,8 @@
  * Wraps specification options so that the edit specification and the style version can be read and
  * set as strings, while other options pass through. The list constructor files each specification
  * option in a name-keyed map and keeps the rest in a preserve list. The accessors look up the map
- * under the enum factory's name and create the entry on first write, and asOptionsList joins both
+ * under the enum factory's name and create the entry on first write. The has methods tell whether
+ * an entry exists, whatever its value, and the remove methods take it out. asOptionsList joins both
  * groups again.
  */
 package com.zalvaza.cogfusion.impl10_1.options;
@@ -39,7 +40,8 @@
 	{
 		this.enumFactory = ((ISpecificationOptionEnumFactory10_1)this.factory.specificationOptionEnum());
 		// Each option object is stored by reference, not copied, and a repeated name leaves only
-		// the last one in the map. A null list throws NullPointerException.
+		// the last one in the map, so removing that one later does not bring an earlier one back.
+		// A null list throws NullPointerException.
 		for (IOption eachOption : options)
 		{
 			if ((eachOption instanceof ISpecificationOption))
@@ -52,12 +54,23 @@
 	public String getEditSpecification()
 	{
 		ISpecificationOptionXMLEncodedXML optionValue = (ISpecificationOptionXMLEncodedXML)this.optionsMap.get(this.enumFactory.EditSpecification());
-		// Returns null both when the option is absent and when it holds a null value.
+		// Returns null both when the option is absent and when it holds a null value;
+		// hasEditSpecification tells the two cases apart.
 		return optionValue == null ? null : optionValue.getValue();
+	}
+
+	/**
+	 * Tells whether the edit specification option is present, even if its value is null.
+	 */
+	public boolean hasEditSpecification()
+	{
+		return this.optionsMap.containsKey(this.enumFactory.EditSpecification());
 	}
 
 	public void setEditSpecification(String aValue)
 	{
+		// A null value is stored like any other and leaves the option in the list;
+		// removeEditSpecification takes it out.
 		ISpecificationOptionXMLEncodedXML optionValue = (ISpecificationOptionXMLEncodedXML)this.optionsMap.get(this.enumFactory.EditSpecification());
 		if (optionValue == null)
 		{
@@ -70,14 +83,36 @@
 		optionValue.setValue(aValue);
 	}
 
+	/**
+	 * Takes the edit specification option out, so that asOptionsList no longer returns it. The
+	 * option object itself is not changed, and a later write creates a new one.
+	 *
+	 * @return true if the option was present, false if there was nothing to remove
+	 */
+	public boolean removeEditSpecification()
+	{
+		// The map never holds a null option, so null here means that there was no entry.
+		return this.optionsMap.remove(this.enumFactory.EditSpecification()) != null;
+	}
+
 	public String getUseStyleVersion()
 	{
 		ISpecificationOptionString10_1 optionValue = (ISpecificationOptionString10_1)this.optionsMap.get(this.enumFactory.UseStyleVersion());
 		return optionValue == null ? null : optionValue.getValue();
 	}
 
+	/**
+	 * Tells whether the style version option is present, even if its value is null.
+	 */
+	public boolean hasUseStyleVersion()
+	{
+		return this.optionsMap.containsKey(this.enumFactory.UseStyleVersion());
+	}
+
 	public void setUseStyleVersion(String aValue)
 	{
+		// A null value is stored like any other and leaves the option in the list;
+		// removeUseStyleVersion takes it out.
 		ISpecificationOptionString10_1 optionValue = (ISpecificationOptionString10_1)this.optionsMap.get(this.enumFactory.UseStyleVersion());
 		if (optionValue == null)
 		{
@@ -88,10 +123,22 @@
 		optionValue.setValue(aValue);
 	}
 
+	/**
+	 * Takes the style version option out, so that asOptionsList no longer returns it. The option
+	 * object itself is not changed, and a later write creates a new one.
+	 *
+	 * @return true if the option was present, false if there was nothing to remove
+	 */
+	public boolean removeUseStyleVersion()
+	{
+		return this.optionsMap.remove(this.enumFactory.UseStyleVersion()) != null;
+	}
+
 	public List<IOption> asOptionsList()
 	{
 		// Map values come first, in unspecified HashMap order, followed by the preserved options
-		// in input order. A fresh list is returned on each call.
+		// in input order. A fresh list is returned on each call. An option set to null is included,
+		// a removed one is not; lists returned before the removal still contain it.
 		List<IOption> options = new ArrayList(this.optionsMap.values());
 		options.addAll(this.preserveOptions);
 		return options;
